The shift list always shows every payroll entry it is given. Someone who wants to see only the pending entries, or only the approved ones, has to scan the whole list. Let the screen that owns the list narrow it to entries with one chosen status, ignoring letter case, and go back to showing everything when no status is chosen. Entries without a status stay out of a narrowed list. The caller's own list must not be altered, and a tap must still report the entry's position in that list, so existing click handling keeps working. Lists that never ask for narrowing behave as they do today.

The adapter ties rows to data one to one. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and a click hands getAdapterPosition() straight to the listener. Each of these assumes that row n is entry n, so there is no way to show part of the list. The status is already on each Payroll, so the adapter has what it needs to choose. It just has no notion of leaving an entry out.

The obvious workaround is for the owner to build a smaller list and hand that over. The owner would then have two lists, and a click position would refer to the smaller one. I know that WorkHourAdapter constructs this adapter with a list called scheduleList and sets an OnItemClickListener on it. That listener probably uses the position to look up an entry in the same list. A position that silently means something else would open the wrong shift, so I want the narrowing to live in the adapter, where row positions can be translated back.

Removing non-matching entries from mData is out for a similar reason. The list belongs to the caller, and removing from it would lose entries that the caller still needs, with nothing left to restore when the filter is cleared. So mData stays untouched and the filter is only a view over it: a status string, where null or empty means that everything is listed.

I could keep a second list of matching entries or indices inside the adapter. That makes binding cheap, but the copy goes stale whenever the caller changes its list and then notifies, and I would need an observer to rebuild it. Working from mData each time avoids that: a notifyDataSetChanged after a change to the list is enough, because the count and the lookup are both derived afresh. The cost is a walk through the list for each bind and each count. For a list of work shifts that should be acceptable, and when no filter is set the walk is skipped entirely.

Matching uses equalsIgnoreCase with the filter on the left. The statuses are text from the payroll data and I would not rely on their capitalisation, so "approved" should find "Approved" as well. Putting the filter on the left also settles entries with no status: equalsIgnoreCase returns false for a null argument, so they drop out of a filtered list without a special case. An empty status drops out too, since the filter is never empty when the comparison runs.

Take a list whose statuses are "Approved", "Pending", "approved" and null. At present getItemCount gives 4, the second row binds the "Pending" entry, and tapping that row reports 1. With the filter set to "approved", the count becomes 2, the rows bind entries 0 and 2, and tapping the second row reports 2, which is where that entry sits in the caller's list. Passing the bare adapter position there would report 1 and point at the pending shift, which is exactly the mistake to avoid.

With "pending" on the same list, the count is 1 and the only row maps to entry 1. With a status that nobody has, the count is 0 and nothing is bound. Clearing the filter with null or "" brings back 4 rows, each mapped to its own index. Without a filter the translation returns its argument unchanged, so a caller that never uses the option gets the same counts, rows and click positions as now.

The click path has one value that needs care. getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or before layout, and today the listener receives it as is. I keep that by passing NO_POSITION through the translation untouched. The translation also gives NO_POSITION when it finds no matching entry for a row, which can happen if the caller alters the list and a tap arrives before it notifies. That reuses a value the listener can already receive, and is better than naming an unrelated entry.

Changing the filter has to refresh the rows, so the setter calls notifyDataSetChanged itself. Finer notifications are a trap while a filter is active: a caller that announces a change at its own list index may hit a different row or none. I say so in the setter's comment and recommend the full notification. The class comment and the one in onClick both describe the listener as getting the adapter position, so both need to say that it gets the entry's position in the list.

A test should pin down the mapping above all: the mixed-case list with a null status, the count under each filter, and the position reported by a tap on the second filtered row. It should also check that clearing the filter restores all rows, that the caller's list is the same afterwards, and that NO_POSITION reaches the listener unchanged with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Lists payroll entries, one row each, with the project name, the shift's start and end times and
  * a coloured status taken from the entry's Schedule and Payroll data. Each row's views are bound
- * through ButterKnife in the ViewHolder. A tap anywhere on a row is passed, with its adapter
- * position, to the optional OnItemClickListener.
+ * through ButterKnife in the ViewHolder. The rows can be limited to entries with one status. A tap
+ * anywhere on a row is passed, with the entry's position in the given list, to the optional
+ * OnItemClickListener.
  */
 package com.brateren.atlantis.UI.Adapter;
 
@@ -50,7 +51,7 @@
     @Override
     public void onBindViewHolder(final ScheduleListAdapter.ViewHolder holder, final int position) {
 
-        Payroll payroll = mData.get(position);
+        Payroll payroll = mData.get(getDataPosition(position));
         Schedule schedule=payroll.getSchedule();
 
         String time = getShiftTiming(schedule);
@@ -86,7 +87,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (!isFiltered())
+            return mData.size();
+
+        int count = 0;
+        for (Payroll payroll : mData) {
+            if (matchesFilter(payroll))
+                count++;
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
@@ -114,9 +123,10 @@
             if (view==null)
                 System.out.println("nulll");
             if (mItemClickListener != null) {
+                // The listener gets the entry's position in mData, also while a filter is set.
                 // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or before layout, and the listener receives that value as is.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                mItemClickListener.onItemClick(view, getDataPosition(getAdapterPosition()));
             }
         }
     }
@@ -126,6 +136,49 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    // status an entry must have to be listed, null or empty lists every entry
+    private String mStatusFilter;
+
+    /**
+     * Lists only the entries with the given status, in any letter case. Null or an empty string
+     * lists every entry again. Entries without a status are left out while a filter is set.
+     * <p>
+     * The list itself is not changed. While a filter is set, a row's position can differ from its
+     * entry's position in the list, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return Common_Utils.isNotNullOrEmpty(mStatusFilter);
+    }
+
+    // only called while a filter is set
+    private boolean matchesFilter(Payroll payroll) {
+        return mStatusFilter.equalsIgnoreCase(payroll.getStatus());
+    }
+
+    /**
+     * Position in mData of the entry shown at the given adapter position, or
+     * RecyclerView.NO_POSITION if a filter is set and no entry belongs to that row.
+     */
+    private int getDataPosition(int adapterPosition) {
+        if (!isFiltered() || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+
+        int row = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                if (row == adapterPosition)
+                    return i;
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
